An operation can be run on a batch of files, but its menu questions, whether to show the item and what to call it, can only be asked about one file. Screens with multi-select have to combine the answers themselves, and the batch run takes whatever it is handed. Let callers ask both questions about a whole selection and run the operation on just the files it applies to. By default one applicable file is enough; an operation may instead demand that all apply, or exactly one selected file. With nothing applicable, hide the item and run nothing, without an offline prompt. Existing calls keep behaving as today.

The class comment describes a two-step contract: ask menuItemStateFor whether the item should be displayed, then perform a single or batch operation through execute(). The second step knows about batches and the first does not. Both menuItemStateFor and getMenuItemLabel take one Metadata, so a menu built over five selected files has no direct question to ask. Whoever builds it has to loop, pick a way of combining five answers, and pick a label.

That combining rule is knowledge about the operation, not about the screen. Some operations make sense if any of the files qualifies, some only if all of them do, and some only on one file at a time. If each screen decides this for itself, two screens can offer the same operation under different conditions. This base class is the natural home for the decision, because it already owns MenuItemState and both ways of executing.

The run has the matching gap. In the batch path, once checkNetworkAndPrompt returns false, the files go to executeOperation exactly as the caller supplied them. Nothing there consults menuItemStateFor. UploadOperation makes that check itself, comparing menuItemStateFor(file) with SHOW in its batch form, which tells me that mixed selections are an expected input. Whether every other operation is as careful still has to be checked, so I prefer not to depend on it.

Take a selection of three files A, B and C whose individual states are SHOW, HIDE and SHOW. Today a menu can ask three times and gets three answers with no guidance on how to merge them, and a batch run passes all three on, B included. With the new methods, menuItemStateForSelection gives SHOW under the default rule, the label comes from A, and executeForSelection hands over a list holding A and C.

The rule is a small enum, SelectionRule, returned by an overridable getSelectionRule. ANY_FILE is the default, since it agrees with the per-file check in UploadOperation and needs no work in any existing subclass. EVERY_FILE turns the same A, B, C selection into HIDE, because only two of three files qualify. SINGLE_FILE also gives HIDE for it, before any file is examined, because the selection size is three. A pair of boolean hooks could express the same thing, but they would allow a contradictory combination that the enum rules out.

All three public methods rest on one private helper, applicableFilesIn, which returns the files to act on, or an empty list when the rule is not met. State, label and run therefore cannot disagree about which files count for a given set of per-file answers. Had I written the state as a separate loop with an early exit, it would save a few calls on large selections, but the rule would then live in two places. The cost is one menuItemStateFor call per file per question, which is probably cheap, though it is worth checking for any operation that does real work there.

I considered filtering inside the existing batch execute instead of adding a separate way in. It would be shorter, but it would silently change what current callers get: a file whose state is HIDE reaches the operation today, and some caller may rely on that, for instance by running an operation without ever showing a menu. Keeping execute as it is and offering executeForSelection beside it leaves that choice with the caller.

I also avoid overloading the existing names. A menuItemStateFor taking a Collection would sit beside the one taking Metadata, and any call passing a bare null would stop compiling as ambiguous. Distinct names avoid that, and they make it plain at the call site that the rule for selections is in play. The three new public methods are final, as the batch execute is, so that an operation varies its behaviour through the rule and not by replacing one of the three answers alone.

The label needs a decision when several files apply. Since getMenuItemLabel depends on the metadata, two applicable files could in principle yield different texts. I use the first applicable file in the collection's own order, and pass the whole applicable list through an overridable getMenuItemLabelForFiles, so that an operation can phrase a plural or include a count. For a selection whose state is HIDE the label is null, and the method comment says so; no text would be truthful for an item that should not appear.

An empty selection needs care, because "every file applies" is vacuously true of nothing. The helper returns an empty list in that case under all three rules: SINGLE_FILE rejects a size of zero, and the other two collect no files. An empty list always means HIDE, so the menu never offers an operation on nothing.

The offline prompt is the other delicate spot. The comment in the batch path says that when the network is needed and the device is offline, the prompt is shown and nothing runs. If executeForSelection went straight to execute with an empty list, a user who is offline could be told to reconnect for an operation that has no work to do. It therefore returns before the network check when nothing applies. In every other case it goes through execute, so the network gate stays in one place and behaves as it does for direct calls.

When exactly one file remains, executeForSelection uses the single-file form of execute. That matters most for SINGLE_FILE operations, whose batch form is probably the less interesting of the two. It also means that a selection of SHOW and HIDE under ANY_FILE is treated as the single file it effectively is. For UploadOperation the two routes meet anyway, because its single-file form wraps the file in a singleton list and calls the batch form.

The applicable files are worked out again at run time and not remembered from when the menu was drawn. State can move in between, not least because setEditMode may be called and subclasses read that flag. A file that no longer qualifies is dropped, and under EVERY_FILE the whole run is. The helper also builds a new list, so an operation that works through it later is unaffected if the screen clears its own selection collection in the meantime.

Tests can use a small subclass that gives each file a fixed state and records what executeOperation receives. They should pin all three rules against an all-SHOW, a mixed, an all-HIDE and an empty selection, and check that the mixed run under ANY_FILE receives only the applicable files in their original order. A single survivor should arrive through the single-file form, the label should come from the first applicable file even when a hidden one precedes it, and a selection with nothing applicable should neither run nor reach the network check. One more case should confirm that the plain batch execute still passes a HIDE file through.

@@ -11,7 +11,9 @@
 import com.amazon.clouddrive.library.utils.Log;
 import com.amazon.clouddrive.library.utils.NetworkExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,18 +23,35 @@
  * should be displayed.
  * <p>
  * If the item is shown, then they should perform a single or batch operation by calling the execute() method.
+ * <p>
+ * For a selection of files, Menu Actions should call menuItemStateForSelection and getMenuItemLabelForSelection instead, and then
+ * executeForSelection, which runs the operation only on the files it applies to. The execute() methods do not filter their files.
  *
  */
 public abstract class AbstractOperation
 {
     /**
-     * Result of menuItemStateFor; callers show the menu item only for SHOW.
+     * Result of menuItemStateFor and menuItemStateForSelection; callers show the menu item only
+     * for SHOW.
      */
     public static enum MenuItemState {
         SHOW,
         HIDE
     }
 
+    /**
+     * Which of the selected files must be applicable before an operation is offered for the whole
+     * selection. A file is applicable when menuItemStateFor returns SHOW for it.
+     */
+    public static enum SelectionRule {
+        /** At least one file is applicable; the others are left out of the operation. */
+        ANY_FILE,
+        /** Every selected file is applicable. */
+        EVERY_FILE,
+        /** Exactly one file is selected, and it is applicable. */
+        SINGLE_FILE
+    }
+
     protected Context context;
     /**
      * Starts false and changes only through setEditMode; subclasses read it when deciding what to
@@ -57,12 +76,58 @@
     public abstract MenuItemState menuItemStateFor(Metadata metadata);
 
     /**
+     * Return a MenuItemState representing whether the menu item should be shown for a selection of
+     * files. An empty selection always gives HIDE.
+     *
+     * @param selection the selected files
+     * @return SHOW if the selection satisfies the rule from getSelectionRule, HIDE otherwise
+     */
+    public final MenuItemState menuItemStateForSelection(Collection<? extends Metadata> selection) {
+        return applicableFilesIn(selection).isEmpty() ? MenuItemState.HIDE : MenuItemState.SHOW;
+    }
+
+    /**
+     * Get the rule that decides whether the operation is offered for a selection. Override it in
+     * operations that cannot leave out files, or that only work on one file at a time.
+     *
+     * @return the selection rule, ANY_FILE by default
+     */
+    protected SelectionRule getSelectionRule() {
+        return SelectionRule.ANY_FILE;
+    }
+
+    /**
      * Produce a label for the MenuItem
      *
      * @param metadata for the selection
      * @return a string label to display for the menu item
      */
     public abstract String getMenuItemLabel(Metadata metadata);
+
+    /**
+     * Produce a label for the MenuItem for a selection of files.
+     *
+     * @param selection the selected files
+     * @return a string label to display, or null if menuItemStateForSelection gives HIDE
+     */
+    public final String getMenuItemLabelForSelection(Collection<? extends Metadata> selection) {
+        List<Metadata> applicable = applicableFilesIn(selection);
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        return getMenuItemLabelForFiles(applicable);
+    }
+
+    /**
+     * Produce the label for the applicable files of a selection. Uses the label of the first file
+     * by default; override it to word the label for several files.
+     *
+     * @param files the applicable files, never empty
+     * @return a string label to display for the menu item
+     */
+    protected String getMenuItemLabelForFiles(List<Metadata> files) {
+        return getMenuItemLabel(files.get(0));
+    }
 
     /**
      * Get the sort order of this item
@@ -107,6 +172,51 @@
         if (!checkNetworkAndPrompt(activity)) {
             executeOperation(activity, parentAlbum, files);
         }
+    }
+
+    /**
+     * Perform the operation against the applicable files of a selection. Does nothing if
+     * menuItemStateForSelection gives HIDE for the selection.
+     *
+     * @param activity    from which the operation was launched
+     * @param parentAlbum the parent album of the files
+     * @param selection   the selected files, applicable or not
+     */
+    public final void executeForSelection(final Activity activity, ObjectID parentAlbum, Collection<? extends Metadata> selection) {
+        List<Metadata> applicable = applicableFilesIn(selection);
+        if (applicable.isEmpty()) {
+            // Return before execute, so that no offline prompt shows when there is nothing to do.
+            return;
+        }
+        if (applicable.size() == 1) {
+            execute(activity, parentAlbum, applicable.get(0));
+        } else {
+            execute(activity, parentAlbum, applicable);
+        }
+    }
+
+    /**
+     * Collect the files of a selection that the operation should act on.
+     *
+     * @param selection the selected files
+     * @return a new list of the applicable files in selection order, empty if the selection does
+     * not satisfy the rule from getSelectionRule
+     */
+    private List<Metadata> applicableFilesIn(Collection<? extends Metadata> selection) {
+        SelectionRule rule = getSelectionRule();
+        List<Metadata> applicable = new ArrayList<Metadata>();
+        if (rule == SelectionRule.SINGLE_FILE && selection.size() != 1) {
+            return applicable;
+        }
+        for (Metadata file : selection) {
+            if (menuItemStateFor(file) == MenuItemState.SHOW) {
+                applicable.add(file);
+            } else if (rule == SelectionRule.EVERY_FILE) {
+                // One file that is not applicable rules out the whole selection.
+                return new ArrayList<Metadata>();
+            }
+        }
+        return applicable;
     }
 
     /**
